The order form tests claim that each clear button on the wishes rows empties its own row, but they clear only the driver's comment and the other person's phone. The pre-order time, the options and the added price are filled in and never cleared, and nothing checks what a cleared wish does to the price or to the order sent. A passenger who removes a wish must not pay for it or have it sent. Please cover clearing all five rows, the price going back after the raise is cleared, and cleared options and comment staying out of the order.

The wishes test fills five rows, and just before the clearing part it waits until the price data carries an additional price of 100.0. Then it clears only two rows: the driver's comment and the other person's phone. The test name says that each clear empties its own row, so the promise is wider than the check. The pre-order time, the options and the added price all have rows in the same menu, and their clear buttons are never tapped in these lines.

The existing comment also says that the comment's button leaves the phone "and the other way round". The second half is not checked. By the time the phone is cleared, the comment is already gone, so the final `assertEquals` on `driverComment` only shows that the comment stays empty. I want the comment to say what the checks really establish, which is that a clear leaves every row that has not been cleared yet.

A concrete fault shows the gap. Suppose tapping the phone's clear button also wiped the options. Under the present lines the test sees `phone()` become false and `driverComment` equal to the empty string, and it passes. Under the new lines the check after that tap requires `time()`, `options()` and `raise()` all to be true. `options()` looks for "Child seat, Pet" in the menu, finds nothing, and the test fails at the row that caused the problem.

I clear the rows in a fixed order: comment, phone, time, options, added price. After each tap I assert that the cleared row is empty and that all the later ones still show their values. This checks independence in one direction only, since a row cleared earlier cannot prove that it would have survived. Testing every pair would mean refilling all five rows repeatedly, which seems too much for a screen test. The single sweep covers every button once and most of the neighbours.

For the last row I wait for the added price to disappear instead of asserting it at once. That value is tied to a price calculation, and the lines just above already wait for the calculation when the price is raised, so the row probably does not have to settle within the same pause as the plain text rows. A wait still fails if the text never goes away, so it is no weaker as a check. The other four keep the immediate assertion that the comment and the phone already use.

An empty row is not enough for the added price, because the amount that matters is the one under the car class. The price test currently stops once the strip shows "~ 666 + 100 ₸" for Comfort. A clear button that emptied the row but left the raise in the calculation would go unnoticed there. The new lines reopen the menu, clear the raise, go back and wait for "~ 666 ₸". With the raise still counted, the strip would stay at "~ 666 + 100 ₸" and the wait would fail. I put this at the end of that test because the route, the car class and the raised price are already in place.

The order itself needs its own test, because a cleared row could still leave the wish in what is sent. The new case ticks "Child seat" and "Pet", writes a comment, waits until the menu shows both, and clears them. It then opens the options sheet again and checks that neither box is ticked. The sheet probably keeps its ticks apart from the row's text, so this is a separate place where a half-done clear would show.

After that it orders and expects no options alert, since there is no option left to ask about. On the server it compares the order's `options` with exactly "[1]", the car class alone. The exact comparison matters because "Child seat" has the same number as the Economy class. A leftover child seat would give "[1,1]", and a check that merely looked for a missing 2 would accept it. With both options left the value would be "[1,1,2]".

For the comment I check that "by the gate" appears nowhere in the order's text. I do not assert an empty string for the `comment` field, because an order without a comment might equally well leave the field out or hold a null, and the test has no reason to fix that choice. What matters to the passenger is that the removed words do not reach the driver.

The clear tap now occurs in three tests, so I put it in a small private helper, `clearWish`, next to `wishes`, which already returns the row whose `fab` is the clear button. The class comment mentions the rows and clear buttons only, so I extend it to name the price and the order as well. The checks on the comment, the phone and `driverComment` all stay. The one thing still to be confirmed by running the tests is that the three newly tapped buttons act as directly as the first two.

@@ -31,7 +31,8 @@
 
 /**
  * The order form on the main screen, logged in to the server stand-in, through the shown controls:
- * the wishes (their rows and clear buttons), the payment methods, and the order's creation (the
+ * the wishes (their rows, and what the clear buttons take off the rows, the price and the order),
+ * the payment methods, and the order's creation (the
  * options alert, what the server holds, Google Pay's refusal, a server that is down); and as a new
  * user of Alma Comfort reaches it from the launcher: the car classes priced, the options kept, the
  * server's price on the order page, the question before an order, a 2GIS link's route.
@@ -94,6 +95,9 @@
 
     private fun wishes(id: Int) = (fragment("All order options")!!.requireView().findViewById<View>(id)
             as telsanix.all.ui.custom_views.OrderWishesMenuItem)
+
+    /** Taps the clear button of a row of the wishes menu. */
+    private fun clearWish(id: Int) = tap(wishes(id).fab)
 
     private val payment get() = activity.findViewById<TextView>(R.id.authorized_payment_button)
 
@@ -180,13 +184,25 @@
                 && priceCalculator().calcPriceData().value?.first?.additionalPrice == 100.0
         }
 
-        // Each clear button empties its own row: the comment's leaves the phone, and the other way round.
-        tap(wishes(R.id.order_wishes_comment_for_driver_menu_item).fab)
+        // Each clear button empties its own row and leaves the rows that are not cleared yet.
+        val time = { texts(menu.requireView()).any { Regex("\\d\\d:\\d\\d").matches(it) } }
+        val options = { "Child seat, Pet" in texts(menu.requireView()) }
+        val raise = { activity.getString(R.string.added_price, "100.0") in texts(menu.requireView()) }
+        clearWish(R.id.order_wishes_comment_for_driver_menu_item)
         assertFalse("by the gate" in texts(menu.requireView()))
-        assertTrue(phone())
-        tap(wishes(R.id.order_wishes_order_for_friend_item).fab)
+        assertTrue(phone() && time() && options() && raise())
+        clearWish(R.id.order_wishes_order_for_friend_item)
         assertFalse(phone())
+        assertTrue(time() && options() && raise())
         assertEquals("", activity.currentOrderViewModel.currentOrder().driverComment)
+        clearWish(R.id.order_wishes_pre_order_menu_item)
+        assertFalse(time())
+        assertTrue(options() && raise())
+        clearWish(R.id.order_wishes_options_item)
+        assertFalse(options())
+        assertTrue(raise())
+        clearWish(R.id.order_wishes_regulator)
+        LoginTestSupport.waitFor("the added price gone from its row") { !raise() }
     }
 
     private fun priceCalculator(): PriceCalculator =
@@ -350,6 +366,11 @@
         tap(activity.supportFragmentManager.fragments.filterIsInstance<YandexAlertDialogFragment>().single().getBinding().yandexAlertYes)
         back()
         LoginTestSupport.waitFor("the raise in the price") { price("Comfort") == "~ 666 + 100 ₸" }
+        // The raise cleared from its row: the car class is at its own price again.
+        tap(button(R.id.authorized_options_button))
+        clearWish(R.id.order_wishes_regulator)
+        back()
+        LoginTestSupport.waitFor("the price without the raise") { price("Comfort") == "~ 666 ₸" }
     }
 
     @Test
@@ -372,6 +393,39 @@
         LoginTestSupport.waitFor("the order on the server") { server.orderIds().isNotEmpty() }
         // The car class (Economy, 1), then the options (Child seat, 1, and Pet, 2).
         assertEquals("[1,1,2]", server.order(server.orderIds()[0]).get("options").toString())
+    }
+
+    @Test
+    fun optionsAndACommentClearedFromTheirRowsStayOutOfTheOrder() {
+        logIn()
+        twoPoints()
+        tap(button(R.id.authorized_options_button))
+        tickOptions("Child seat", "Pet")
+        tap(wishes(R.id.order_wishes_comment_for_driver_menu_item))
+        sheetView("adc").findViewById<EditText>(R.id.comment_for_driver_input).setText("by the gate")
+        tap(sheetView("adc").findViewById(R.id.comment_for_driver_confirm))
+        LoginTestSupport.waitFor("the rows") {
+            texts(sheetView("All order options")).containsAll(listOf("Child seat, Pet", "by the gate"))
+        }
+        clearWish(R.id.order_wishes_options_item)
+        clearWish(R.id.order_wishes_comment_for_driver_menu_item)
+        // The options sheet, opened again, has neither ticked.
+        tap(wishes(R.id.order_wishes_options_item))
+        LoginTestSupport.waitFor("the options again") { shownText(sheetView("OptionsFragment"), "Pet") != null }
+        listOf("Child seat", "Pet").forEach {
+            assertFalse(it, row(sheetView("OptionsFragment"), it).findViewById<CheckBox>(R.id.order_option_checkbox).isChecked)
+        }
+        tap(sheetView("OptionsFragment").findViewById(R.id.options_confirm))
+        back()
+        // No option is left to ask about: the order goes at once.
+        tap(button(R.id.authorized_order_button))
+        assertNull(fragment(OrderFormObservers.OPTIONS_ALERT_TAG))
+        val server = server!!
+        LoginTestSupport.waitFor("the order on the server") { server.orderIds().isNotEmpty() }
+        val order = server.order(server.orderIds()[0])
+        // The car class (Economy, 1) alone, without Child seat (1) and Pet (2).
+        assertEquals("[1]", order.get("options").toString())
+        assertFalse("by the gate" in order.toString())
     }
 
     @Test
